The six Column factories that take UNIQUE / NOT NULL options are near-copies of each other. makeInteger, makeText and makeReal each have two such overloads, with and without a default. Each one repeats the same construction: a fresh Column, name, type, a definition from the constrained builder, then return. They differ only in the type constant and in how the default value is written as SQL text.

Collapse that repetition so each of these factories only states what is special about it. The column definitions they produce must not change in any case. Adding a type or changing how constrained columns are built should then mean touching one place, not six.

Every constrained factory does the same work today. It calls the private no-argument constructor, sets mName from the argument and sets mType to one of the INTEGER, TEXT or REAL constants. It then calls the five-argument makeDefinition with col.mName, col.mType, isUnique, isNotNull and a default string, and returns the object. There are six copies of this sequence. The only real differences are the type constant and the last argument: decimal text of an int, a quoted string, String.valueOf of a double, or null.

The repetition matters because these are the overloads most likely to grow, for example a default for blob columns or a new constraint. Each such change would have to be made six times, with the risk that one copy drifts. It also hides the one thing that does differ, namely how each type writes its default. In makeText, for instance, that is the quoting, and it sits inside a wrapped call where it is easy to miss.

I will add a private static helper that takes name, type, isUnique, isNotNull and an already formatted default string. It builds the Column exactly as the factories do now and returns it. Each constrained factory then becomes a single return. It passes its type constant and formats its default the same way as before: defaultValue + "" for integers, '\'' + defaultValue + '\'' for text, String.valueOf(defaultValue) for reals, and null for the overloads without a default. The comment about the int becoming decimal text stays in makeInteger, above the call it describes.

I considered a wider change that routes all thirteen factories, including the bare and primary-key ones, through a general helper taking a finished definition. That would touch every factory for little gain. The bare and PK factories each call a two- or three-argument builder and are short already. The constrained ones are the real duplication, because they share the builder as well as the construction. I also considered having the no-default overloads delegate to the default-taking ones. That does not work: the int and double overloads cannot express "no default", and passing null would fail for the primitives.

Behaviour stays identical because the helper feeds the same values to the same five-argument makeDefinition. Take makeInteger("age", false, true, 0). Today it yields "age INTEGER NOT NULL  DEFAULT 0", with the double space the builder's comment describes. Under the new lines the helper receives "0" and produces the same string. Take makeText("name", true, false, "x"). Today it yields "name TEXT UNIQUE", because the builder only emits DEFAULT together with NOT NULL. The new path passes "'x'" to that same builder and gets the same result.

One edge case I deliberately keep is makeText with a null defaultValue. The concatenation turns it into the four-character text 'null' inside quotes, so with isNotNull true the definition ends in DEFAULT 'null'. That is existing behaviour, and this refactor is not the place to change what a caller gets. The helper receives the already built string, so nothing shifts there. The no-constructor-outside-factories rule also holds: the helper is private and still uses the private constructor.

Nothing public changes. The six signatures, their return type and the Column they return are the same, and hasIndex still starts false, so setHasIndex chaining works as before. CacheTable only uses makeIntegerPK and the one-argument makeText, which are untouched. AbstractTable only consumes the Column array. The class header comment says each factory fills the three fields itself. That is no longer literally true for the constrained factories, so I will extend it to say that they share one helper and differ only in type and default formatting.

A test should pin the exact definition strings for all six constrained factories. It should cover each with isNotNull true and a default, with isNotNull false and a default (where the default is dropped), and with isUnique true. It should also check getName and getType on each result. The text case should check the quoting, and one case should record the 'null' output for a null text default, so a later change there is deliberate.

@@ -2,8 +2,9 @@
  * Describes one table column as a name, an SQLite type and the text of its column definition.
  * These are built once by a static factory and stay fixed afterwards, except for the index flag.
  * Each factory fills the three fields and uses one of three builders: a bare name and type, a
- * primary-key form, or a form adding UNIQUE, NOT NULL and DEFAULT. Tables such as CacheTable
- * return the resulting objects from getColumns.
+ * primary-key form, or a form adding UNIQUE, NOT NULL and DEFAULT. The factories of that last
+ * form share one helper, so they differ only in type and in how the default is written out.
+ * Tables such as CacheTable return the resulting objects from getColumns.
  */
 package cn.fentanex.framework.daoabstract;
 
@@ -94,24 +95,29 @@
 		return col;
 	}
 
+	/**
+	 * Shared by the factories taking UNIQUE / NOT NULL options. defaultValue is already the SQL
+	 * text to put after DEFAULT, or null for none.
+	 */
+	private static Column makeConstrained(String name, String type,
+			boolean isUnique, boolean isNotNull, String defaultValue) {
+		Column col = new Column();
+		col.mName = name;
+		col.mType = type;
+		col.mDefinition = makeDefinition(col.mName, col.mType, isUnique,
+			isNotNull, defaultValue);
+		return col;
+	}
+
 	public static Column makeInteger(String name, boolean isUnique,
 		boolean isNotNull, int defaultValue) {
-		Column col = new Column();
-		col.mName = name;
-		col.mType = INTEGER;
 		// The int is turned into its decimal text, so 5 gives DEFAULT 5.
-		col.mDefinition = makeDefinition(col.mName, col.mType, isUnique,
-			isNotNull, defaultValue + "");
-		return col;
+		return makeConstrained(name, INTEGER, isUnique, isNotNull,
+			defaultValue + "");
 	}
 	public static Column makeInteger(String name, boolean isUnique,
 			boolean isNotNull) {
-		Column col = new Column();
-		col.mName = name;
-		col.mType = INTEGER;
-		col.mDefinition = makeDefinition(col.mName, col.mType, isUnique,
-			isNotNull, null);
-		return col;
+		return makeConstrained(name, INTEGER, isUnique, isNotNull, null);
 	}	
 
 	public static Column makeIntegerPK(String name, boolean autoIncOnInsert) {
@@ -132,21 +138,12 @@
 
 	public static Column makeText(String name, boolean isUnique,
 			boolean isNotNull, String defaultValue) {
-		Column col = new Column();
-		col.mName = name;
-		col.mType = TEXT;
-		col.mDefinition = makeDefinition(col.mName, col.mType, isUnique,
-			isNotNull, '\'' + defaultValue + '\'');
-		return col;
+		return makeConstrained(name, TEXT, isUnique, isNotNull,
+			'\'' + defaultValue + '\'');
 	}	
 	public static Column makeText(String name, boolean isUnique,
 			boolean isNotNull) {
-		Column col = new Column();
-		col.mName = name;
-		col.mType = TEXT;
-		col.mDefinition = makeDefinition(col.mName, col.mType, isUnique,
-			isNotNull, null);
-		return col;
+		return makeConstrained(name, TEXT, isUnique, isNotNull, null);
 	}	
 
 	public static Column makeTextPK(String name) {
@@ -166,21 +163,12 @@
 	}
 	public static Column makeReal(String name, boolean isUnique,
 		boolean isNotNull, double defaultValue) {
-		Column col = new Column();
-		col.mName = name;
-		col.mType = REAL;
-		col.mDefinition = makeDefinition(col.mName, col.mType, isUnique,
-			isNotNull, String.valueOf(defaultValue));
-		return col;
+		return makeConstrained(name, REAL, isUnique, isNotNull,
+			String.valueOf(defaultValue));
 	}	
 	public static Column makeReal(String name, boolean isUnique,
 			boolean isNotNull) {
-		Column col = new Column();
-		col.mName = name;
-		col.mType = REAL;
-		col.mDefinition = makeDefinition(col.mName, col.mType, isUnique,
-			isNotNull, null);
-		return col;
+		return makeConstrained(name, REAL, isUnique, isNotNull, null);
 	}	
 
 	public static Column makeRealPK(String name) {
